The real-name reporting screen can mix information from different loads. Each refresh writes the Alipay and WeChat statuses, fail messages and WeChat auth entry over what is already there and clears nothing first. If the newest data has no message, no auth entry or no recognised status for a channel, the old value stays, and a tap can open the wrong screen or show an outdated failure reason. Every refresh should show and act on only the data just loaded, with nothing left when no settle unit arrives. Everything else about the cards should stay as it is.

The screen keeps its channel data in five separate mutable properties: `aliStatus`, `weixinStatus`, `weixinRealnameAuth`, `aliFailMsg` and `weixinFailMsg`. `refreshCards` fills them from the report list, and the card click listeners read them later. Apart from the 30 that a null or empty list gives both statuses, each property is written only when a matching report carries a usable value. There is no point in `refreshCards` at which the five values are put back to a known start.

That is the cause of the problem. A status is assigned only for "20", "30" and "40" or for a null or empty report list, a fail message only when a status "30" report has a non-null `reportFailMsg`, and the auth entry only when `weixinRealnameauthList` is non-null and has at least one element. In every other case the property keeps what an earlier refresh put there. The comment on the fail messages even says that an older message survives later refreshes.

Take two loads in a row. The first list holds an ALIPAY report with status "30" and message "name mismatch", and a WEIXINPAY report with status "20" and one auth entry. The second list holds an ALIPAY report with status "30" and a null message, and a WEIXINPAY report with status "20" and an empty auth list. Under the present lines, `aliFailMsg` is still "name mismatch" after the second load, and `weixinRealnameAuth` is still the entry from the first. Under the new lines, `aliFailMsg` is "" and `weixinRealnameAuth` is null.

The auth entry matters most, because the WeChat card uses its status to choose between the merchant screen and the reporting screen. A leftover entry that waits for authorization can send the user to the merchant screen with old codes, although the current data has no such entry.

The status has the same weakness. Suppose the first list has a WEIXINPAY report with status "30", and the second list contains only an ALIPAY report with status "40". Today `weixinStatus` stays 30, so a tap on the WeChat card opens the failure screen for a report that the current list does not contain. With the new lines, `weixinStatus` is 0 after the second load. That is also the value the property has today before any refresh, so the click handler receives nothing it could not already receive.

The smallest remedy would be five assignments at the top of `refreshCards`. I prefer not to stop there, because the next value added to a channel would need its own reset, and forgetting that reset would bring the same fault back. Instead, I group what one channel reports into a small private class, `ChannelReport`, with read-only properties and defaults that mean "nothing known". The fragment holds one object per channel and replaces it as a whole. A partly refreshed channel is then not possible.

The long parsing block also contains nearly the same branch twice, once for ALIPAY and once for WEIXINPAY. With `ChannelReport` in place, one function, `readReport`, can take the pay method as an argument and build the result from local variables. Those variables start at 0, "" and null on each call, so nothing can come from an earlier list. It also picks up an auth entry from an ALIPAY report if one were ever present, but `weixinRealnameAuth` reads only the WeChat object, so that has no effect.

I have to keep the behaviour inside a single list exactly as it is. Today a later report for the same pay method overwrites an earlier one, and an unrecognised status leaves the earlier status alone. For a list with WEIXINPAY "30" and message "x", followed by WEIXINPAY "10", the result is status 30 and message "x". The new function gives the same result, because its local variables live for the whole loop. Only carrying values from one load to the next goes away.

A null or empty report list sets both statuses to 30 today, and I keep that. Whether an empty list should count as a failure is a separate product question, and changing it here would alter what users see for another reason. What does change in this case is that the fail messages become empty. Today the failure screen could open for an empty list with a reason taken from an earlier one.

When no settle unit arrives, no cards are built, but today the properties still describe the previous unit. I reset both channel objects before the null check, so in that case the statuses become 0, the messages become empty and the auth entry becomes null. This is not a change in what appears on the screen, but other code that reads these properties would notice it. I reset `hasReport` at the same point, so it does not claim a report that is no longer there.

The five properties can be read from outside the fragment, so their names and types have to stay. Their setters are already private, which means no outside code can depend on assigning them. I therefore turn them into computed `val` properties that delegate to the two channel objects. Readers compile as before, and each property always agrees with the others of its channel. The activity creates this fragment with a constructor without arguments, and the generated injection code only needs the class itself, so neither is affected.

Both click handlers build the same failure-screen navigation with the same two status extras and the same two message extras. Only the position of 9999 differs, since it stands in for the channel that was not tapped. Each handler also has an inner `when` on the status it has just matched, and the result of that `when` is discarded. I move the navigation into one helper that takes the two status values. The WeChat card passes 9999 and its own status, and the Alipay card passes its own status and 9999. The helper sends both messages, as happens today, so clearing the other channel's message between loads matters here too: it travels with every failure navigation.

I considered handing each `ChannelReport` to its card builder, so that the listener keeps the object it was built with. `showSettle` probably always rebuilds the cards together with the state, so this would give the same result while changing two method signatures. Reading the current object through the existing properties keeps the listeners simple.

A test should call `showSettle` twice on the same fragment and check the properties after the second call. The useful pairs are a failure with a message followed by a failure without one, an auth entry followed by an empty auth list, and a known status followed by a list without that channel. A further case should pass a unit followed by a missing unit and expect status 0 for both channels. One single-call case should pin the order rule with two WEIXINPAY reports, and another should confirm that an empty list still gives 30 for both channels.

@@ -2,10 +2,10 @@
  * Shows the real-name reporting screen as up to three cards: Alipay report status, WeChat report
  * status and real-name guidance. Each time the fragment resumes it asks the presenter to load
  * settle info, and the presenter answers through showSettle. showSettle stores the settle unit,
- * shares it with orderProvider, clears the list and calls refreshCards. refreshCards turns the
- * report list into the status fields and rebuilds the cards. The card click listeners read those
- * same fields later to choose an ARouter destination, so every click sees the state from the last
- * refresh.
+ * shares it with orderProvider, clears the list and calls refreshCards. refreshCards reads the
+ * report list into one ChannelReport per channel, starting from nothing each time, and rebuilds
+ * the cards. The report card click listeners read those objects later to choose an ARouter
+ * destination, so every click sees only the state from the last refresh.
  */
 package com.pelvatix.order.ui.fragment
 
@@ -40,31 +40,38 @@
      */
     private var hasReport: Int = 0
     /**
-     * Holds 20, 30 or 40, taken from the Alipay report status string, and is 30 when there are no
-     * reports; the Alipay card's click handler branches on it.
-     */
-    var aliStatus = 0
-        private set
-    var weixinStatus = 0
-        private set
+     * What the last refresh read for each channel. Both objects are replaced as a whole on every
+     * refresh, so nothing from an earlier report list survives.
+     */
+    private var aliReport = ChannelReport()
+    private var weixinReport = ChannelReport()
+    /**
+     * Holds 20, 30 or 40, taken from the Alipay report status string. It is 30 when there are no
+     * reports and 0 when the last refresh gave no known status for the channel; the Alipay card's
+     * click handler branches on it.
+     */
+    val aliStatus: Int
+        get() = aliReport.status
+    val weixinStatus: Int
+        get() = weixinReport.status
     /**
      * The first real-name auth entry of a WeChat report; the WeChat card uses its status to choose
      * between the merchant screen and the reporting screen.
      */
-    var weixinRealnameAuth: Settle.ReportInfo.WeixinRealnameauthBean? = null
-        private set
+    val weixinRealnameAuth: Settle.ReportInfo.WeixinRealnameauthBean?
+        get() = weixinReport.realnameAuth
     /**
      * Last settle unit passed to showSettle; while it is null, refreshCards adds no cards.
      */
     private var settle: Settle? = null
     /**
-     * Fail messages are copied only from status-30 reports with a non-null message and are never
-     * cleared, so an older message survives later refreshes.
-     */
-    var aliFailMsg = ""
-        private set
-    var weixinFailMsg = ""
-        private set
+     * Fail messages are copied only from status-30 reports with a non-null message, and are empty
+     * when the last refresh found none for the channel.
+     */
+    val aliFailMsg: String
+        get() = aliReport.failMsg
+    val weixinFailMsg: String
+        get() = weixinReport.failMsg
     /**
      * Assigned only in refreshCards when settle is non-null; the guidance card, whose clicks reach
      * onItemClick, is built after the assignment.
@@ -139,8 +146,9 @@
 
 
     /**
-     * Requires the fragment view to exist, since it calls view!!. The status fields are not reset
-     * first, so a report whose status is not 20, 30 or 40 leaves the previous value in place.
+     * Requires the fragment view to exist, since it calls view!!. Both channel reports are reset
+     * first, so a channel without a known status ends up with 0 instead of the value from an
+     * earlier refresh.
      */
     private fun refreshCards() {
 
@@ -148,59 +156,22 @@
         headerBar.leftView.visibility = View.VISIBLE
         headerBar.titleText = "实名报备"
         val cards = ArrayList<Card>()
-        // A null or empty report list gives both channels status 30. That is the same value as a
-        // failed report, so the card clicks then open the failure-status screen.
+        // Start from nothing, so that values from an earlier load cannot reach the cards or their
+        // click listeners, even when there is no settle unit this time.
+        aliReport = ChannelReport()
+        weixinReport = ChannelReport()
+        hasReport = 0
         if (settle != null) {
-            if (settle!!.reportList == null) {
-                aliStatus = 30
-                weixinStatus = 30
-                hasReport = 0
-
+            val reportList = settle!!.reportList
+            // A null or empty report list gives both channels status 30. That is the same value as
+            // a failed report, so the card clicks then open the failure-status screen.
+            if (reportList == null || reportList.isEmpty()) {
+                aliReport = ChannelReport(status = 30)
+                weixinReport = ChannelReport(status = 30)
             } else {
-                if (settle!!.reportList!!.isEmpty()) {
-                    aliStatus = 30
-                    weixinStatus = 30
-                    hasReport = 0
-                } else {
-                    hasReport = 1
-                    if (settle != null && settle!!.reportList != null) {
-                        // Later reports for the same payMethod overwrite earlier ones. For
-                        // example, [ALIPAY "40", WEIXINPAY "30" with message "x"] yields aliStatus
-                        // 40, weixinStatus 30 and weixinFailMsg "x".
-                        for (reportInfo in settle!!.reportList!!) {
-                            if (reportInfo.payMethod == "ALIPAY") {
-                                if (reportInfo.reportStatus == "40") {
-                                    aliStatus = 40
-                                } else if (reportInfo.reportStatus == "30") {
-                                    reportInfo.reportFailMsg?.let {
-                                        aliFailMsg = it
-                                    }
-                                    aliStatus = 30
-                                } else if (reportInfo.reportStatus == "20") {
-                                    aliStatus = 20
-                                }
-
-                            } else if (reportInfo.payMethod == "WEIXINPAY") {
-                                if (reportInfo.reportStatus == "40") {
-                                    weixinStatus = 40
-                                } else if (reportInfo.reportStatus == "30") {
-                                    reportInfo.reportFailMsg?.let {
-                                        weixinFailMsg = it
-                                    }
-                                    weixinStatus = 30
-                                } else if (reportInfo.reportStatus == "20") {
-                                    weixinStatus = 20
-                                }
-
-                                // Only the first auth entry is used; an empty or null list keeps
-                                // whatever entry an earlier refresh stored.
-                                if (reportInfo.weixinRealnameauthList != null && reportInfo.weixinRealnameauthList!!.size > 0) {
-                                    weixinRealnameAuth = reportInfo.weixinRealnameauthList!![0]
-                                }
-                            }
-                        }
-                    }
-                }
+                hasReport = 1
+                aliReport = readReport(settle!!, "ALIPAY")
+                weixinReport = readReport(settle!!, "WEIXINPAY")
             }
 
             // Each report adapter receives a one-element list holding just that channel's status.
@@ -247,6 +218,57 @@
         }
         // When settle is null the list passed here is empty, so the screen shows only the header.
         addCards(cards)
+    }
+
+    /**
+     * Reads the reports of one payMethod from a settle unit whose report list is not null. Later
+     * reports for the same payMethod overwrite earlier ones. For example, [ALIPAY "40", WEIXINPAY
+     * "30" with message "x"] yields status 40 for ALIPAY, and status 30 with failMsg "x" for
+     * WEIXINPAY.
+     */
+    private fun readReport(settle: Settle, payMethod: String): ChannelReport {
+        var status = 0
+        var failMsg = ""
+        var realnameAuth: Settle.ReportInfo.WeixinRealnameauthBean? = null
+        for (reportInfo in settle.reportList!!) {
+            if (reportInfo.payMethod != payMethod) {
+                continue
+            }
+            // Any other status keeps what an earlier report in this same list gave.
+            when (reportInfo.reportStatus) {
+                "20" -> {
+                    status = 20
+                }
+                "30" -> {
+                    status = 30
+                    reportInfo.reportFailMsg?.let {
+                        failMsg = it
+                    }
+                }
+                "40" -> {
+                    status = 40
+                }
+            }
+
+            // Only the first auth entry of a report is used.
+            val authList = reportInfo.weixinRealnameauthList
+            if (authList != null && authList.size > 0) {
+                realnameAuth = authList[0]
+            }
+        }
+        return ChannelReport(status, failMsg, realnameAuth)
+    }
+
+    /**
+     * Opens the failure-status screen. The card that was tapped passes its own status, and 9999
+     * for the other channel; both fail messages are always sent.
+     */
+    private fun openReportFailure(aliFailStatus: Int, weixinFailStatus: Int) {
+        ARouter.getInstance().build("/hualalapay_user/authenticationReportStatus")
+                .withInt("authenticationALiReportFailStatus", aliFailStatus)
+                .withInt("authenticationWeiXinReportFailStatus", weixinFailStatus)
+                .withString("authenticationReportFailWeiXin", weixinFailMsg)
+                .withString("authenticationReportFailALI", aliFailMsg).navigation()
     }
 
     /**
@@ -265,16 +287,7 @@
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         when (weixinStatus) {
                             30 -> {
-                                when (weixinStatus) {
-                                    30 -> {
-                                        weixinStatus
-                                    }
-                                }
-                                ARouter.getInstance().build("/hualalapay_user/authenticationReportStatus")
-                                        .withInt("authenticationALiReportFailStatus", 9999)
-                                        .withInt("authenticationWeiXinReportFailStatus", weixinStatus)
-                                        .withString("authenticationReportFailWeiXin", weixinFailMsg)
-                                        .withString("authenticationReportFailALI", aliFailMsg).navigation()
+                                openReportFailure(9999, weixinStatus)
                             }
 
                             40 -> {
@@ -319,16 +332,7 @@
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         when (aliStatus) {
                             30 -> {
-                                when (aliStatus) {
-                                    30 -> {
-                                        aliStatus
-                                    }
-                                }
-                                ARouter.getInstance().build("/hualalapay_user/authenticationReportStatus")
-                                        .withInt("authenticationALiReportFailStatus", aliStatus)
-                                        .withInt("authenticationWeiXinReportFailStatus", 9999)
-                                        .withString("authenticationReportFailWeiXin", weixinFailMsg)
-                                        .withString("authenticationReportFailALI", aliFailMsg).navigation()
+                                openReportFailure(aliStatus, 9999)
                             }
 
                             40 -> {
@@ -383,4 +387,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * What one refresh knows about one report channel. The defaults mean that nothing is known:
+     * status 0, no fail message and no real-name auth entry. The properties are read-only, so a
+     * refresh has to replace the whole object and cannot leave part of an older one behind.
+     */
+    private class ChannelReport(
+            val status: Int = 0,
+            val failMsg: String = "",
+            val realnameAuth: Settle.ReportInfo.WeixinRealnameauthBean? = null
+    )
 }
